When a settings search result carries a tab id that has no matching page, the overlay closes again with nothing drawn, so the tap looks ignored. Tell the user that there is no page for that id, and name the id so the bad entry can be traced.

The `else` branch handles a value of `currentSearchSetting` that matches none of the known page ids. At present it only starts a `LaunchedEffect` that sets `currentSearchSetting` to null. That is safe, because state is not written during composition, but it is also silent. The overlay hides with nothing drawn, and the id that failed to match is lost. In a developer tool, a new setting whose tab id is misspelled, or whose page has not been added to this `when`, then looks like a broken tap.

I want to keep the recovery and add the missing explanation. A short toast fits, because the overlay disappears straight away and any text drawn inside it would go with it. The alternative is to keep the overlay open with an error page, but that needs its own layout and a way to close it, which is a lot for a dead end. Checking the id at the moment of the tap would mean keeping a second list of known ids in step with this `when`, and it would miss an id restored from saved state.

The toast has to be shown from the effect, not from the branch body, because the branch body may run again on every recomposition. The effect now reads the id, so I key it on the id instead of `Unit`. The toast comes before the state is cleared, and `it` still refers to the unmatched id inside the effect. The activity itself serves as the context, so only the `Toast` import is needed.

With the id "payments" and no such page, the present lines set the state to null and show nothing. The new lines show `No settings page for "payments"` and then set the state to null. An id that has a page never reaches this branch, so it produces no toast. A test should pin down both cases, and also that an unmatched id still leaves `currentSearchSetting` null.

@@ -10,6 +10,7 @@
 package com.peltador.android.devsettings.home
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
@@ -229,11 +230,17 @@
                                     currentSearchSetting = null
                                 }
                                 else -> {
-                                    // An id with no matching page is cleared just after
-                                    // composition through LaunchedEffect, rather than by writing
-                                    // state during composition; the overlay then hides with
-                                    // nothing drawn.
-                                    LaunchedEffect(Unit) {
+                                    // An id with no matching page is named in a toast, so that
+                                    // the pick does not look ignored, and is then cleared. Both
+                                    // happen just after composition through LaunchedEffect,
+                                    // rather than during composition, which may run repeatedly;
+                                    // the overlay itself hides with nothing drawn.
+                                    LaunchedEffect(it) {
+                                        Toast.makeText(
+                                            this@DevSettingsActivity,
+                                            "No settings page for \"$it\"",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
                                         currentSearchSetting = null
                                     }
                                 }
